When an icon request resolves to the composition the progress view already holds, the Lottie view keeps the tags of the earlier request, and if it has been hidden in the meantime it stays hidden. The icon should end up visible and tagged with the labels of the latest request, without its size or position being recalculated, so that the tags always describe the data requested last.

The identity check in `onCompositionLoaded` treats a repeated composition as a complete no-op: it logs the duplicate and returns. That is sound for geometry, because the same object has the same bounds. It is not sound for the two labels. They belong to the listener, not to the composition, and the progress view builds each listener from `lottieData.describeFull()` and `lottieData.describeShort()`. Two requests can therefore carry different labels and still resolve to one composition object, which is probable whenever Lottie serves the composition from its cache.

Take a first request labelled "A-full" and "A-short", followed by a second labelled "B-full" and "B-short" that delivers the same object. Today the first delivery reaches the tagging calls, so `IdRes.tagLottieData` holds "A-full" and `IdRes.tagSecondLabel` holds "A-short". The second takes the early return, and both tags still say A. Any code that reads the tags to decide what is on display is then working from the wrong request. With the new behaviour the second delivery leaves "B-full" and "B-short" in place. Visibility has the same gap: a fresh composition with bounds always ends with `View.VISIBLE`, whereas a repeated one leaves a hidden view hidden, even though an icon has just been asked for.

I could drop the identity check and let every delivery run the whole path, but that would repeat the sizing and layout work for an object whose bounds have not changed, and that work is what the check usefully avoids. Comparing labels as part of the duplicate test has the same drawback. Instead I move the visibility call, the two tag calls and their log line into one private method, `showAndTagIcon`, and call it from both paths. The normal path keeps the same calls in the same order, and the two paths cannot drift apart later.

The case that needs care is a composition without bounds. It still becomes the current one, as the comment after the duplicate branch says, so a second delivery of it also counts as a duplicate. Its first delivery never reaches the tagging, and showing or tagging the view on the second would describe an icon that was never laid out. The duplicate branch therefore calls the method only when `getBounds()` is not null. The comment above the check promises untouched tags, so it has to change too. One side effect is that a duplicate with bounds now also writes the "putTag" debug line after the duplicate message.

A test should deliver one composition through two listeners with different labels, hide the view in between, and expect the second pair of labels, a visible view, and an unchanged width and translation. A second test should deliver a composition without bounds twice and expect tags and visibility to stay as they were. Repeating a request with identical labels simply writes the same values again, so it needs no special handling.

@@ -34,10 +34,15 @@
             return;
         }
         Logger2.debug(HorizontalIconCuteProgressView.getViewTag(this.owner), () -> describeComposition(lottieComposition));
-        // Identity check: the same composition object delivered again leaves size, position and
-        // tags untouched.
+        // Identity check: the same composition object delivered again leaves size and position
+        // untouched. The labels belong to the request, not to the composition, so they can differ
+        // and are still recorded.
         if (lottieComposition == HorizontalIconCuteProgressView.getComposition(this.owner)) {
             Logger2.debug(HorizontalIconCuteProgressView.getViewTag(this.owner), () -> describeDuplicate());
+            // A composition without bounds was never laid out, so there is no icon to show or tag.
+            if (lottieComposition.getBounds() != null) {
+                showAndTagIcon();
+            }
             return;
         }
         // Stored before the bounds check, so a composition without bounds still becomes the
@@ -70,11 +75,19 @@
             } else {
                 this.owner.mLottie.setTranslationX(HorizontalIconCuteProgressView.getIconOffset(this.owner, false));
             }
-            this.owner.mLottie.setVisibility(View.VISIBLE);
-            CompareHelper.setStringTag(this.owner.mLottie, IdRes.tagLottieData, getFirstLabel());
-            CompareHelper.setStringTag(this.owner.mLottie, IdRes.tagSecondLabel, getSecondLabel());
-            Logger2.debug(HorizontalIconCuteProgressView.getViewTag(this.owner), () -> describeTag());
+            showAndTagIcon();
         }
+    }
+
+    /*
+     * Makes the owner's Lottie view visible and records this request's labels on it. Shared by new
+     * and repeated compositions, so the tags always describe the latest delivered request.
+     */
+    private void showAndTagIcon() {
+        this.owner.mLottie.setVisibility(View.VISIBLE);
+        CompareHelper.setStringTag(this.owner.mLottie, IdRes.tagLottieData, getFirstLabel());
+        CompareHelper.setStringTag(this.owner.mLottie, IdRes.tagSecondLabel, getSecondLabel());
+        Logger2.debug(HorizontalIconCuteProgressView.getViewTag(this.owner), () -> describeTag());
     }
 
     private static String describeComposition(LottieComposition lottieComposition) {
